The rule that a card form deals with row locks only when it has an update query is spelled out again at every point that postpones, takes or releases a lock: on hide, on deactivation, on a filter change and five times while the row loads. A forgotten check would lock rows for a form that cannot write, or leave a lock unreleased, and the loading logic is hard to read under so many conditions. Please state the rule once for each locking step, with no change in when locks are requested, taken or released.

The lock calls on `select` all hang on the same condition, `update!=null`. A form without an update query cannot write the row, so it has no reason to hold a lock on it. That rule is sound, but nothing in the code owns it. It is written out as a four-line block wherever a lock call is made, and the fullest explanation sits in the comment above `hide`, which has to list the other methods that follow the same convention.

Counting them, I find the block eight times, leaving aside the one around `select.flushLocks()`. `hide`, `desactive` and `internalSetFilter` each guard `select.unlock()`. The loading code guards `select.posponedLock()` twice, `select.lock()` twice and `select.unlock()` once. So there are really only three distinct operations: announce the lock before reading, take it and enable the form with the result, and let it go. The rest is repetition.

The cost is highest in the loading code. Its interesting decisions are whether the cached row can be reused and whether the freshly read row turns out to be deleted. Those two questions are buried among five checks that all ask a third one, whose answer does not vary between them. A reader has to confirm each time that the condition is the same, and someone adding a new exit from that method has to remember to guard the unlock by hand.

I want one private method per operation: `postponeLock`, `lockAndEnable` and `releaseLock`. Each one tests `update!=null` and does nothing otherwise. The callers then say what they want to happen to the lock, and the condition is stated next to the call it protects. The explanation now above `hide` belongs with these methods, because once `hide` merely calls `releaseLock` a comment about guarding in three places would be wrong.

I considered one more step in the loading code. Both branches begin by postponing the lock, so the call could move above the `if`. But the condition there calls `gcardVal.isUpToDate()`, and today that is evaluated before `posponedLock()`. Whether asking for a lock can influence the freshness of the cached row depends on the query classes, and I would have to check that. Keeping the call inside each branch costs one extra line and keeps the order exactly as it is.

The same caution applies to the end of the two branches. `lockAndEnable` could be called once after the `if`, but the deleted-row path must not reach it: that path releases the lock and never takes it. Sharing the call would need an early return or an extra flag, and an early return would have to repeat the line that sets `bModeSaveForNextHide` back to true. Two plain calls are easier to follow than either.

Take a form with an update query and `gcardVal` equal to null. Today the first branch runs `posponedLock()`, then `select.load()`, and if the row is not deleted, `setDefaultSchemaValue` followed by `setCEnabled(select.lock())`. With the three methods the sequence is the same: `postponeLock` finds `update` non-null and calls `posponedLock()`, the row is read, the defaults are set, and `lockAndEnable` passes the value of `select.lock()` to `setCEnabled`. If `lock()` returns false, the form receives false in both versions.

Now take the same null `gcardVal` with `update` also null. Today each guard is false, so only `select.load()` and `setDefaultSchemaValue` have any effect, and `setCEnabled` is never called. In the new form `postponeLock` and `lockAndEnable` both return without doing anything, so again `setCEnabled` is not called. This matters: a version that always called `setCEnabled`, say with true when there is no update query, would look tidier but would alter the enabled state of a form that today is left alone.

The deleted row is the case I want to be most careful with. The parent is told through `signalScreenDeleted` first, and the lock is released afterwards. I keep that order, because the parent may well react to the signal by hiding or switching the form, and releasing earlier would change what state it finds. `releaseLock` simply takes the place of the guarded unlock, after the signal.

For the other callers the position of the release also stays put. In `desactive` it comes before the buttons are hidden, and in `internalSetFilter` it comes after `gcardVal` is cleared and before `select.setFilter(filter)`, so the old lock goes while the select still carries the old filter. The card form calls `desactive` on this manager, and it keeps its signature and effect. The three new methods are private, so nothing outside the class can come to depend on them.

I prefer separate methods over a single boolean such as a locking flag computed in advance. A flag would still need an `if` at every site, which leaves the repetition in place under a new name, and it could go stale if the update query were set after the flag was computed. Testing `update` inside each method reads the field at the moment of the call, as the present code does. The exceptions are unaffected too, since the new methods declare `FatalException` and let whatever the select throws pass through.

A test should pin down the sequence of lock calls with a recording select. With an update query, a first load should give postpone, load, lock; a load over a fresh cached row should give postpone, lock, with no new read; a deleted row should give postpone, load, unlock and no lock. Hiding, deactivating and changing the filter should each give one unlock. Without an update query, none of these should produce any lock call at all, and the enabled state of the form should remain untouched by loading.

@@ -242,16 +242,9 @@
         this.bModeSaveForNextHide=bModeSaveForNextHide;
     }
 
-    /**
-     * load takes locks only when an update query exists, so unlocking is guarded the same way
-     * here, in desactive and in internalSetFilter.
-     */
     public void hide() throws FatalException
     {
-        if(update!=null)
-        {
-            select.unlock();
-        }
+        releaseLock();
     }
 
     public boolean isExistsDeleteQuery() throws FatalException
@@ -352,10 +345,7 @@
 
     public void desactive() throws FatalException
     {
-        if(update!=null)
-        {
-            select.unlock();
-        }
+        releaseLock();
         getSource().setSaveButtonVisible(false);
         getSource().setSpecificButtonVisible(false);
         getSource().setFollowingInsertButtonVisible(false);
@@ -398,41 +388,26 @@
         isSuppr=false;
         if(gcardVal==null || !gcardVal.isUpToDate())
         {
-            if(update!=null)
-            {
-                select.posponedLock();
-            }
+            postponeLock();
             gcardVal=select.load();
             if(gcardVal.getUniqueRow().isDeleted())
             {
                 getFormParent().signalScreenDeleted(getSource());
-                if(update!=null)
-                {
-                    select.unlock();
-                }
+                releaseLock();
             }
             else
             {
                 getFieldContainer().setDefaultSchemaValue(gcardVal.getUniqueRow());
-                if(update!=null)
-                {
-                    getSource().setCEnabled(select.lock());
-                }
+                lockAndEnable();
             }
         }
         else
         {
-            if(update!=null)
-            {
-                select.posponedLock();
-            }
+            postponeLock();
             // The cached row is still current, so the fields reload themselves instead of querying
             // again.
             getFieldContainer().load();
-            if(update!=null)
-            {
-                getSource().setCEnabled(select.lock());
-            }
+            lockAndEnable();
         }
         // Re-arms the save prompt for the next hide.
         bModeSaveForNextHide=true;
@@ -460,10 +435,7 @@
         // Dropping gcardVal forces the next load to query again under the new filter; the old lock
         // is released before the filter changes.
         gcardVal=null;
-        if(update!=null)
-        {
-            select.unlock();
-        }
+        releaseLock();
         select.setFilter(filter);
     }
 
@@ -609,6 +581,41 @@
         return !isDeletedState() && resultUpdate!=null && resultUpdate.isExecutionOk();
     }
 
+    /**
+     * Announces the lock before the row is read. Like lockAndEnable and releaseLock, it does
+     * nothing without an update query, because a form that cannot update never locks its row.
+     */
+    private void postponeLock() throws FatalException
+    {
+        if(update!=null)
+        {
+            select.posponedLock();
+        }
+    }
+
+    /**
+     * Takes the lock and enables the form with the value lock() returns. Without an update query
+     * the enabled state of the form is left as it is.
+     */
+    private void lockAndEnable() throws FatalException
+    {
+        if(update!=null)
+        {
+            getSource().setCEnabled(select.lock());
+        }
+    }
+
+    /**
+     * Releases the lock under the same condition as the one for taking it.
+     */
+    private void releaseLock() throws FatalException
+    {
+        if(update!=null)
+        {
+            select.unlock();
+        }
+    }
+
     private IsReadyMessage saveOnPrepare(UpdSimpleResponseBox dialogBox) throws FatalException
     {
         // Prompts only when the form is active, can update, has not already saved, was not deleted
